The `get()` switch in DependencyFactory repeats itself. Kinds 0 and 2 build the exact same ContextLabel in two separate branches. Kinds 7 and 8 are identical TimedSignalSource blocks that differ only in which timeout flag they read. The background-executor lookup and null check is written out twice, in the flag-refresh and signal-source-task branches. Each copy is a place where a later fix can land in one branch and miss its twin. The switch should say each of these things once, and every kind must still produce exactly what it produces today.

Each factory instance carries two providers and a `kind` byte, and `get()` switches on that byte to build one object. Several branches have grown by copy and paste. Case 0 and case 2 return `new ContextLabel(((ContextHolder) this.first).getContext(), ((VersionInfoProvider) this.second).getInfo().versionName)`, character for character the same. Only case 1 sits between them. Cases 7 and 8 each pull a CachedSignalSource from `first` and a ScheduledExecutorService from `second`, look up an Integer flag, widen it to a long timeout and wrap everything in a TimedSignalSource. The only difference is `FlagKeys.primarySignalTimeout` against `FlagKeys.secondarySignalTimeout`. Cases 3 and 9 both read `ExecutorPool.background` and pass it through `ColorUtil.checkNotNull` before using it.

The ContextLabel pair is the easiest to fix. Java lets two labels share one body, so I put `case 2:` directly under `case 0:` and move case 1 after them. Label order inside a switch has no effect on dispatch, so kind 1 still builds a VersionedLoader from `first.get()` and the version info. Kinds 0 and 2 still get a ContextLabel built from the first holder's context and the version name.

For 7 and 8 I considered a private helper that takes the already-resolved timeout. That would force the flag lookup into the argument list, where it runs before `first.get()` and `second.get()`. Today the two providers are resolved first and the flag is read last. I would rather not reorder provider calls that may have side effects. So I let both labels share one block and choose the key in place with `this.kind == 7 ? FlagKeys.primarySignalTimeout : FlagKeys.secondarySignalTimeout`. Evaluation order stays exactly as it is now: source, scheduled service, then the flag. The two keys come from the same FlagKeys holder and are already passed to the same `flags.get`, so they are probably of the same type. The conditional then has that type too, but this still has to be confirmed when compiling.

The executor duplication gets a small private static helper, `backgroundExecutor()`. It reads `ExecutorPool.background`, runs `ColorUtil.checkNotNull` on it and returns it. Case 3 already holds `flagStore` and `settingsHolder` in locals before the executor is needed, so calling the helper inline in the FlagRefreshTask constructor keeps the order: first provider, second provider, then the check. Case 9 keeps its local `executor`, now assigned from the helper. That sits between `first.get()` and the context lookup on `second`, as before. If the pool field is null, the same check fails at the same moment in both cases.

I am deliberately leaving the rest of the switch alone. The repeated `((ContextHolder) this.first).getContext()` casts are short and each one is tied to a different constructor. Case 10's bare `((ContextHolder) this.second).getContext();` call throws its result away, but it may be there for the cast check or a side effect, so it stays. The default branch, which builds an EventDispatcher, is untouched. Kind 13 is constructed elsewhere in the program with a config factory and scheduler provider, and it still falls through to that default.

Two examples show that behaviour holds. A factory with `kind` 2 currently reaches the third case and returns a ContextLabel from the first holder's context and the second provider's `getInfo().versionName`. Afterwards it lands on the shared 0/2 body and gets the same ContextLabel from the same calls. A factory with `kind` 8 currently resolves the source and scheduled service and reads `secondarySignalTimeout`. Afterwards the shared block sees `this.kind == 7` as false, picks `secondarySignalTimeout` and returns a TimedSignalSource with the same source, timeout and service. Kind 7 takes the true arm and keeps `primarySignalTimeout`.

No public field, constructor or byte value changes. `first`, `second` and `kind` stay public and final, and the helper is private. Nothing outside the class needs to move, and no comment in the touched regions becomes wrong.

A test should build factories for kinds 0 and 2 with the same holders and assert that both produce equivalent ContextLabels. It should build kinds 7 and 8 against a config whose two timeout flags differ, say 100 and 200, and check that each TimedSignalSource carries the matching timeout. It should also confirm for kinds 7 and 8 that the source and service providers are each queried once, before the flag. Finally, with a null background pool, kinds 3 and 9 should fail in the not-null check as they do today.

@@ -20,17 +20,14 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return new ContextLabel(((ContextHolder) this.first).getContext(), ((VersionInfoProvider) this.second).getInfo().versionName);
             case 1:
                 return new VersionedLoader((LoaderConfig) this.first.get(), ((VersionInfoProvider) this.second).getInfo());
-            case 2:
-                return new ContextLabel(((ContextHolder) this.first).getContext(), ((VersionInfoProvider) this.second).getInfo().versionName);
             case 3: {
                 FlagStore flagStore = (FlagStore) this.first.get();
                 SettingsHolder settingsHolder = (SettingsHolder) this.second.get();
-                ListeningExecutor executor = ExecutorPool.background;
-                ColorUtil.checkNotNull(executor);
-                return new FlagRefreshTask(flagStore, settingsHolder, executor);
+                return new FlagRefreshTask(flagStore, settingsHolder, backgroundExecutor());
             }
             case 4:
                 return new ParseTask((ResponseParser) this.first.get(), (ParseListener) this.second.get());
@@ -38,22 +35,16 @@
                 return new AssetLoader(((ContextHolder) this.first).getContext(), (AssetRequest) this.second.get());
             case 6:
                 return new SessionTracker(((ContextHolder) this.first).getContext(), (AdSession) this.second.get());
-            case 7: {
-                CachedSignalSource source = (CachedSignalSource) this.first.get();
-                ScheduledExecutorService scheduledService = (ScheduledExecutorService) this.second.get();
-                long timeout = ((Integer) ConfigHolder.instance.flags.get(FlagKeys.primarySignalTimeout)).intValue();
-                return new TimedSignalSource(source, timeout, scheduledService);
-            }
+            case 7:
             case 8: {
                 CachedSignalSource source = (CachedSignalSource) this.first.get();
                 ScheduledExecutorService scheduledService = (ScheduledExecutorService) this.second.get();
-                long timeout = ((Integer) ConfigHolder.instance.flags.get(FlagKeys.secondarySignalTimeout)).intValue();
+                long timeout = ((Integer) ConfigHolder.instance.flags.get(this.kind == 7 ? FlagKeys.primarySignalTimeout : FlagKeys.secondarySignalTimeout)).intValue();
                 return new TimedSignalSource(source, timeout, scheduledService);
             }
             case 9: {
                 AdSession session = (AdSession) this.first.get();
-                ListeningExecutor executor = ExecutorPool.background;
-                ColorUtil.checkNotNull(executor);
+                ListeningExecutor executor = backgroundExecutor();
                 Context context = ((ContextHolder) this.second).getContext();
                 return new SignalSourceTask(session, executor, context, (byte) 3);
             }
@@ -70,4 +61,10 @@
                 return new EventDispatcher((ExecutorService) this.first.get(), (EventLogger) this.second.get());
         }
     }
+
+    private static ListeningExecutor backgroundExecutor() {
+        ListeningExecutor executor = ExecutorPool.background;
+        ColorUtil.checkNotNull(executor);
+        return executor;
+    }
 }
